When this activity starts, its `runAllChecks` leaves no trace in logcat.

- The three helpers that always throw are caught with empty handlers.
- Every value the other helpers compute is thrown away.
- `dateTimeString` hides any formatting failure behind an empty string.
- The int product helpers wrap silently.
- If the sample task's checks throw from `onCreate`, nothing from this activity says so before the crash.

I want each check to report in the log what it produced or how it failed. A helper that unexpectedly stops throwing should be flagged, and so should the point where the product first overflows. Results, exceptions and call order must stay exactly as they are.

`runAllChecks` calls nine helpers in a fixed order. Three of them, `throwAlways`, `throwWrapped` and `throwFailure`, each wrap a checked `Exception("Failed")` in a `RuntimeException`. The caller catches each one in its own try block, and every catch body holds only a comment. The other six calls are made as bare statements, so their return values are dropped:

- `productOfRange`
- `formatClockTime`
- `rangeProduct`
- `yenSymbol`
- `isDisabled`
- `dateTimeString`

The method runs all of its checks but reports on none of them. If a throwing helper one day returned normally, or a product came out different, nothing would show it.

I will use `android.util.Log`. The file already depends on the Android platform through `android.app.Activity` and `android.os.Bundle`, so this is the natural diagnostic channel. It needs only one new import and a tag constant. The class name `C2Activity` is short enough to serve as the tag.

For the three throwing helpers, I log inside each existing catch block, through one small private method that takes the helper's name and the caught exception. That method reports the cause's simple class name and message when a cause exists, and falls back to the exception itself otherwise. For `throwAlways` the line reads "throwAlways threw as expected (Exception: Failed)".

I also put a warning directly after each call, inside the try. That line runs only if the helper returns without throwing, which is exactly the regression these checks are meant to catch. I keep the separate try blocks and their comments. They are what lets every later call still run.

For the value-returning helpers, I replace each bare call with a `Log.d` call whose message embeds the call's result. Java evaluates the message argument before `Log.d` runs, so each helper is still invoked exactly once and in the same position. The order of side effects in `runAllChecks` does not change. I wrap `dateTimeString`'s result in quotes in the message, because an empty return is its failure signal and an empty string would otherwise be invisible in logcat. A start line and a done line bracket the whole run, so a missing "done" marks an uncaught problem.

`dateTimeString` catches any `Exception` and returns "". I keep that contract, but log a warning with the throwable attached before returning. Callers still get the empty string, and the log now carries the stack trace that explains it.

The two product loops multiply `sum` by every i from 10 to 29 in int arithmetic. The comment on `productOfRange` already says the product overflows at i = 18. I want the log to show that point instead of relying on the comment. Inside each loop I compute the exact product as a long, `(long) sum * i`, before the int multiply. After the int multiply I compare the two. On the first mismatch, a boolean flag is set and a shared helper logs the method name, the index, the exact value and the stored value.

This needs no change to what gets stored: `sum *= i` stays as it is, and so does the final return. I considered switching to `Math.multiplyExact`. I rejected it because it throws on overflow, and both methods must keep returning the wrapped value they return today.

Here is the first wrap worked through:

- Up to i = 17 the product is 980179200, which fits in an int.
- At i = 18 the exact value is 17643225600.
- Reduced modulo 2^32 that is 17643225600 minus 4 × 4294967296, which gives 463356416. That is below 2^31, so the stored int is positive 463356416.

The log line is "productOfRange: int product wraps at i = 18 (exact 17643225600, stored 463356416)", and the same with `rangeProduct`'s name. Today neither method logs anything. The returned int is the same before and after the change.

I log only the first wrap per call. Every later step compares a long computed from an already wrapped `sum`, so it is not meaningful as a "first overflow" signal. Logging all eleven mismatches would only add noise. The flag is local to each call, so repeated calls each log their own first wrap.

`rangeProduct` is a copy of `productOfRange`. I considered folding the two loops into one method. I rejected that because the change is meant to add diagnostics, not restructure, and both names may be relied on elsewhere. Each loop gets its own flag and passes its own name to the shared helper, so the two entries can be told apart.

In `onCreate`, `SampleTaskC.runAllChecks` runs before this class's own checks. If it throws, the activity crashes with a trace that says nothing about which phase of this activity's start-up failed. I wrap that single call in a try that catches `RuntimeException`, logs it at error level with the throwable, and rethrows the same object.

The exception the framework sees is unchanged, and `runAllChecks` on this activity is still skipped in that case, exactly as today. Checked exceptions cannot come out of that call without a throws clause. Errors are left alone because they are outside what this logging is about.

I leave `formatClockTime` itself alone. Its comment states that the hours come from the epoch and wrap at 24. Logging its result next to `dateTimeString`'s in `runAllChecks` is enough to show the difference between the epoch-based clock and the default-zone date string. I also update the `productOfRange` comment so it mentions that the first wrap is logged.

Edge cases:

- `logExpectedFailure` must cope with a `RuntimeException` without a cause, because a future helper might throw one directly. It therefore falls back to the exception's own class and message.
- `e.getMessage()` may be null. String concatenation turns that into the text "null" rather than failing.
- `isDisabled` returns a `Boolean`, and concatenation prints it as "false".
- `yenSymbol` is printed as the symbol character, which logcat displays fine.

A test would best run under Robolectric or an instrumented harness and capture log output. It should pin down several things:

- `runAllChecks` still completes.
- It emits one "threw as expected" entry each for the three throwing helpers and no "returned without throwing" warning.
- Both product methods still return the same int and log exactly one wrap at i = 18.
- `dateTimeString` still returns a non-empty "yyyy-MM-dd HH:mm" string.
- With a stubbed `SampleTaskC` that throws, `onCreate` rethrows that same exception instance after logging it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.SampleTaskC;
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public class C2Activity extends Activity {
+
+  private static final String TAG = "C2Activity";
 
   public void throwFailure() {
     try {
@@ -31,29 +34,51 @@
    * this list are still reached.
    */
   public void runAllChecks() {
+    Log.d(TAG, "runAllChecks: start");
     try {
       throwAlways();
+      Log.w(TAG, "throwAlways returned without throwing");
     } catch (RuntimeException e) {
       // Expected: throwAlways always throws.
+      logExpectedFailure("throwAlways", e);
     }
-    productOfRange();
+    Log.d(TAG, "productOfRange = " + productOfRange());
     // Separate try blocks keep each failure local. One shared block would skip every call after
     // the first throw.
     try {
       throwWrapped();
+      Log.w(TAG, "throwWrapped returned without throwing");
     } catch (RuntimeException e) {
       // Expected: throwWrapped always throws.
+      logExpectedFailure("throwWrapped", e);
     }
-    formatClockTime();
-    rangeProduct();
-    yenSymbol();
+    Log.d(TAG, "formatClockTime = " + formatClockTime());
+    Log.d(TAG, "rangeProduct = " + rangeProduct());
+    Log.d(TAG, "yenSymbol = " + yenSymbol());
     try {
       throwFailure();
+      Log.w(TAG, "throwFailure returned without throwing");
     } catch (RuntimeException e) {
       // Expected: throwFailure always throws.
+      logExpectedFailure("throwFailure", e);
     }
-    isDisabled();
-    dateTimeString();
+    Log.d(TAG, "isDisabled = " + isDisabled());
+    Log.d(TAG, "dateTimeString = \"" + dateTimeString() + "\"");
+    Log.d(TAG, "runAllChecks: done");
+  }
+
+  private void logExpectedFailure(String name, RuntimeException e) {
+    // Report the wrapped checked exception when there is one, since that carries the message.
+    Throwable cause = e.getCause();
+    String detail = cause != null
+        ? cause.getClass().getSimpleName() + ": " + cause.getMessage()
+        : e.getClass().getSimpleName() + ": " + e.getMessage();
+    Log.d(TAG, name + " threw as expected (" + detail + ")");
+  }
+
+  private void logOverflow(String name, int i, long exact, int stored) {
+    Log.d(TAG, name + ": int product wraps at i = " + i + " (exact " + exact + ", stored "
+        + stored + ")");
   }
 
   public String dateTimeString() {
@@ -64,6 +89,7 @@
       // exception the caller gets an empty string.
       return f.format(now);
     } catch (Exception e) {
+      Log.w(TAG, "dateTimeString: formatting failed, returning empty string", e);
       return "";
     }
   }
@@ -115,24 +141,41 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_rb43_activity_c2);
     SampleTaskC sampleTaskC = new SampleTaskC();
-    sampleTaskC.runAllChecks();
+    try {
+      sampleTaskC.runAllChecks();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "onCreate: SampleTaskC.runAllChecks failed", e);
+      throw e;
+    }
     runAllChecks();
   }
 
   public int productOfRange() {
     int sum = 1;
     // Makes twenty int multiplications for i from 10 to 29; the product overflows at i = 18 and
-    // wraps.
+    // wraps. The first wrap is logged; the returned value is unchanged.
+    boolean wrapped = false;
     for (int i = 10; i < 30; i++) {
+      long exact = (long) sum * i;
       sum *= i;
+      if (!wrapped && exact != sum) {
+        wrapped = true;
+        logOverflow("productOfRange", i, exact, sum);
+      }
     }
     return sum;
   }
 
   public int rangeProduct() {
     int sum = 1;
+    boolean wrapped = false;
     for (int i = 10; i < 30; i++) {
+      long exact = (long) sum * i;
       sum *= i;
+      if (!wrapped && exact != sum) {
+        wrapped = true;
+        logOverflow("rangeProduct", i, exact, sum);
+      }
     }
     return sum;
   }
